The combo box that stands in for the arrangement buttons decides once, when the group frame is built, whether to offer floating. If floating becomes available later, the combo neither lists it nor shows it when it is the arrangement in use. If it becomes unavailable, the combo goes on offering it and picking it still runs it. Make the combo follow the availability of floating for the life of the frame, keep showing floating while it is the current arrangement, and never start an arrangement the user did not pick. Once the frame is cleaned up, the combo should stop following the arrangement actions.

The combo box in TopToolBar is described as an alternative to the arrangement buttons, so it should tell the same story as they do. The buttons always include one for the float action, because addToggle is called for it without any condition. The combo asks dc.getFloatAction().isEnabled() a single time in the constructor, sizes its item array to 5 or 4, and never asks again.

The second half of the problem is the property listener. It is attached by looping over that same items array, so when float is disabled at construction the float action gets no listener from the combo at all. The listener also reacts only to "checked", so a change of the enabled state passes unnoticed even for actions that are being listened to.

Take a frame built while float is disabled. The combo holds four entries, with tile at index 0 selected and maximize at index 3. Float is then enabled and becomes checked. Under the present lines nothing happens in the combo: it still has four entries and still shows tile, although the documents float. With the change, the "enabled" event puts float at index 3 and moves maximize to index 4, and the "checked" event then selects float.

The opposite case is no better. If float is enabled at construction and disabled afterwards, all five entries stay, and the combo's action listener calls actionPerformed on whatever is selected. Calling an action directly does not consult isEnabled, so the combo asks a disabled action to run, which a disabled button would refuse to do.

There is already a method, setFloatingEnabled, that inserts or removes float at index 3, but nothing in the constructor ties it to the float action. Simply wiring it up as it stands would also be unsafe. If float is selected when it is called with false, removeItemAt(3) makes the standard combo model move the selection to the entry before it, north-south split. The combo then fires an action event while fIsRespondingToPropertyChange is false, and the listener runs the split. Disabling floating would rearrange the user's documents.

So the rule for listing has to be a little richer than the enabled flag. I list float while it is enabled, and also while it is the selected entry. A combo that drops the arrangement in use has to show a different one in its place, which is wrong, or show nothing, which the renderer would probably have to learn to draw. Keeping the entry until another arrangement becomes checked avoids both.

That means float can be listed and yet unavailable, so the listed state and the usable state are two facts. I keep the second in fIsFloatEnabled, and the combo's action listener checks it before running float. I limit that check to float on purpose. Tile, the splits and maximize are offered unconditionally today and run when picked, and I have no reason here to alter what they do while disabled.

When an action becomes checked, the order of steps matters. A combo box that is not editable silently ignores setSelectedItem for a value outside its list, so float must be listed before it is selected. For any other action, an unavailable float entry goes at the same moment. If float happens to be selected at that point, the model briefly moves to its neighbour, so both steps run with fIsRespondingToPropertyChange set and no action is started.

For the position, I insert just before the last entry instead of repeating the literal 3. Maximize is always last, so with four entries this gives index 3, exactly where float stands today. Whether float is listed follows from the item count: the combo holds as many entries as there are arrangement actions only when float is among them. No extra flag is needed, and it cannot be inserted twice.

I considered rebuilding the whole item list whenever float changes. That would reset the selection and fire events each time, and I would have to restore the selection by hand. Moving one entry is smaller and leaves the other four alone. I also considered a separate class for the combo, but the field and layout already belong to TopToolBar, and a few methods beside setFloatingEnabled do the job.

The listener's lifetime needs attention too. The arrangement actions come from the document container, and cleanup removes the frame's own listeners from that container if the group still has one, so the container can probably outlive the frame. A combo listener left on its actions would keep the old panel reachable and keep changing a combo nobody sees. I hold on to the listener and the actions, so cleanup can detach them without asking the group for its container.

The toggle buttons probably register with the same actions through addToggle, and how MJToolBar releases them still has to be checked. I leave that alone, since the need here is the combo. The constructor keeps its signature, so DTGroup, which creates the frame with new DTGroupFrame(this), carries on as before. setFloatingEnabled keeps its name and parameter, but passing false while float is selected now leaves the entry in place until another arrangement is checked.

As a second example, start with float enabled and checked: five entries, float selected at index 3. Disable float and then let maximize become checked. Today the combo selects maximize at index 4 and still offers float. With the change, disabling leaves five entries with float selected and starts nothing, and picking float again does nothing. When maximize becomes checked the combo drops to four entries with maximize selected at index 3.

A test should drive the actions' enabled and checked states and look at the combo's entries and selection. It should cover float enabled after construction, float disabled while unselected, and float disabled while selected, and in the last case count that no arrangement action runs. It should confirm that a user pick still runs its action exactly once. Finally, after cleanup, a further change to the float action should leave the combo's entries as they were.

@@ -7,7 +7,7 @@
  * from that client, or from the group when there is none, while TopToolBar in slot 0 holds the
  * first toolbar plus the arrangement controls. Property, item and arrangement events from the
  * group, its container and each added client drive these updates, and cleanup detaches the group
- * and container listeners.
+ * and container listeners and the top toolbar's listener on the arrangement actions.
  */
 package com.mathworks.mwswing.desk;
 
@@ -126,6 +126,9 @@
   {
     fGroup.removePropertyListener(this);
 
+    // The top toolbar keeps its own references to the actions, so this needs no container.
+    fTopToolBar.detachArrangementActions();
+
     // The container is fetched from the group, so its listeners are removed only while the group
     // still has one.
     if (fGroup.hasDocumentContainer()) {
@@ -636,6 +639,20 @@
      * not run that action again.
      */
     boolean fIsRespondingToPropertyChange;
+    /**
+     * Every arrangement action in display order, including float while the combo does not list it.
+     */
+    Action[] fArrangementActions;
+    Action   fFloatAction;
+    /**
+     * Whether float may be chosen; it can be false while float is still listed as the arrangement
+     * in use.
+     */
+    boolean fIsFloatEnabled;
+    /**
+     * Keeps the combo in step with the arrangement actions until detachArrangementActions.
+     */
+    PropertyChangeListener fArrangementListener;
     
     TopToolBar()
     {
@@ -675,22 +692,20 @@
       fArrangementToolBar.addToggle(dc.getFloatAction());
       fArrangementToolBar.addToggle(dc.getMaximizeAction());
 
-      // Combo box alternative to the buttons; float only if enabled.
-
-    boolean offerFloat = dc.getFloatAction().isEnabled();
-      Object[] items = new Object[offerFloat? 5 : 4];
-      
-      int index = 0;
-      
-      items[index++] = dc.getTileAction();
-      items[index++] = dc.getSplitEastWestAction();
-      items[index++] = dc.getSplitNorthSouthAction();
-      if (offerFloat){
-    	  items[index++] = dc.getFloatAction();
-      }
-      items[index++] = dc.getMaximizeAction();
-            
-      fArrangementComboBox = new MJComboBox(items);
+      // Combo box alternative to the buttons; float is listed only while it is enabled or in use.
+
+      fFloatAction = dc.getFloatAction();
+      fArrangementActions = new Action[] {
+        dc.getTileAction(),
+        dc.getSplitEastWestAction(),
+        dc.getSplitNorthSouthAction(),
+        fFloatAction,
+        dc.getMaximizeAction()
+      };
+
+      // Starts with all actions; the call below takes float out again if it is disabled.
+      fArrangementComboBox = new MJComboBox(fArrangementActions);
+      setFloatingEnabled(fFloatAction.isEnabled());
       fArrangementComboBox.setToolTipText(Desktop.sRes.getString
                                     ("tooltip.ArrangeDocuments"));
       fArrangementComboBox.setRenderer(new ArrangementIconRenderer());
@@ -698,51 +713,84 @@
       fArrangementComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent iEvent) {
         // Runs the chosen arrangement action only for user picks, not for syncs from an action's
-        // checked change.
-        if (!fIsRespondingToPropertyChange) {
-               ((Action) fArrangementComboBox.getSelectedItem()).actionPerformed( iEvent );
+        // checked change. Picking float does nothing when it is listed only because it is in use.
+        Action choice = (Action)fArrangementComboBox.getSelectedItem();
+
+        if (!fIsRespondingToPropertyChange &&
+            (choice != fFloatAction || fIsFloatEnabled)) {
+          choice.actionPerformed(iEvent);
         }
             }
           });
 
-      PropertyChangeListener listener = new PropertyChangeListener()
+      fArrangementListener = new PropertyChangeListener()
       {
         public void propertyChange(PropertyChangeEvent iEvent)
         {
           // Only an action that becomes checked moves the combo selection; unchecking is ignored.
           if (iEvent.getPropertyName().equals("checked") 
               && ((Boolean)iEvent.getNewValue()).booleanValue()) {
-            fIsRespondingToPropertyChange = true;
-            fArrangementComboBox.setSelectedItem(iEvent.getSource());
-            fIsRespondingToPropertyChange = false;
+            showArrangement((Action)iEvent.getSource());
           }
+          else if (iEvent.getPropertyName().equals("enabled")
+                   && iEvent.getSource() == fFloatAction) {
+            setFloatingEnabled(fFloatAction.isEnabled());
+          }
         }
       };
 
-      // The shared listener is attached to each action in the combo's initial item list.
-      for (int i = 0; i < items.length; ++i)
-        ((Action)items[i]).addPropertyChangeListener(listener);
+      // The shared listener is attached to every action, whether or not the combo lists it now.
+      for (int i = 0; i < fArrangementActions.length; ++i)
+        fArrangementActions[i].addPropertyChangeListener(fArrangementListener);
     
       add(fArrangementToolBar);
       add(fArrangementComboBox);
     }
 
     /**
-     * Relies on the float action's slot at index 3; the identity checks keep it from being
-     * inserted twice or removing maximize, which takes index 3 when float is absent.
+     * Lists float while it is enabled. A selected float entry stays listed after it is disabled,
+     * until another arrangement becomes checked, so the combo never shows a wrong arrangement.
      */
     void setFloatingEnabled(boolean enabled)
     {
-      DTDocumentContainer dc = getDocumentContainer();
-      if (enabled) {
-      if (fArrangementComboBox.getItemAt(3) != dc.getFloatAction()) {
-        fArrangementComboBox.insertItemAt(dc.getFloatAction(), 3);
-      }
-      } else {
-      if (fArrangementComboBox.getItemAt(3) == dc.getFloatAction()) {
-        fArrangementComboBox.removeItemAt(3);
-      }
-      }
+      fIsFloatEnabled = enabled;
+      listFloat(enabled || fArrangementComboBox.getSelectedItem() == fFloatAction);
+    }
+
+    /**
+     * Adds or removes the float entry, which sits just before maximize at the end of the list.
+     */
+    private void listFloat(boolean iList)
+    {
+      // Float is the only entry that comes and goes, so a full list means that it is there.
+      int count = fArrangementComboBox.getItemCount();
+      boolean isListed = (count == fArrangementActions.length);
+
+      if (iList && !isListed)
+        fArrangementComboBox.insertItemAt(fFloatAction, count - 1);
+      else if (!iList && isListed)
+        fArrangementComboBox.removeItem(fFloatAction);
+    }
+
+    /**
+     * Selects the action that has become checked without running it.
+     */
+    private void showArrangement(Action iAction)
+    {
+      fIsRespondingToPropertyChange = true;
+
+      // The combo ignores a selection it does not list, so float has to be listed first.  Removing
+      // a selected float entry moves the selection, which must not run an action either.
+      listFloat(fIsFloatEnabled || iAction == fFloatAction);
+      fArrangementComboBox.setSelectedItem(iAction);
+
+      fIsRespondingToPropertyChange = false;
+    }
+
+    void detachArrangementActions()
+    {
+      for (int i = 0; i < fArrangementActions.length; ++i)
+        fArrangementActions[i].removePropertyChangeListener(fArrangementListener);
     }
 
     void setClient(DTClient iClient)
